The age calculator puts back the birth date and target age from the "myPref" preferences when it opens, but the screen itself only ever saves the target age. A birth date typed here is therefore not there on the next visit, and the user has to type it again. A target age that has been cleared also comes back, because a blank target is never written. After each valid calculation, the screen should remember the birth date and the current target age, including an empty one, so that the next visit opens with the same inputs.

When the screen is created, it reads "edtBirthYear", "edtBirthMonth", "edtBirthDay" and "edtCalcAge" from the "myPref" preferences into the matching fields. It then fills in today's date and runs processCalc once. Inside processCalc the only write to those preferences comes after the blank-target check, and it stores only "edtCalcAge". Nothing in this screen ever writes the three birth keys. Unless some other screen happens to store them, which seems unlikely, the restore code in onCreate always gets the empty default. Its comment promises that previous values are loaded, and for the birth date that promise does not hold.

There is a second, smaller gap in the same spot. When the target field is blank, processCalc returns before it reaches the editor, so the last non-blank target stays in the preferences. Suppose a user enters 30, calculates, then clears the field and calculates again. The target dates disappear on screen, but the next start shows 30 in the field again.

I want the saving to happen in one place, at the point where the inputs are known to be good. That point is after the two zero checks and the birth-before-reference comparison, where the three ages have just been shown. Saving there means a birth date that fails these checks never gets remembered. Non-numeric text parses to 0 and a reference date before the birth date fails the comparison, so in both cases processCalc returns before the save. I move the write from below the blank check to above it, into a small private helper. The helper puts the three birth strings and the raw target text into one editor and commits once. The old inline editor code goes away, so "edtCalcAge" is still written only once per calculation.

The code suggests another option: save from the calculate button's listener, next to the timestamp update. I prefer not to do that. The listener stores its timestamp before processCalc runs, whether or not the input is valid, so it has no idea whether validation passed. Saving on every tap would also remember rejected input. Putting the save inside processCalc also covers the automatic run at the end of onCreate. That run only re-stores the values it just read, which does no harm.

The values are stored as the text the user typed, not as the parsed ints. This keeps the stored format the same one onCreate already reads with getString. A field holding "05" is stored and restored as "05", which still parses to 5. The target is stored exactly as today, untrimmed, via edtCalc.getText().toString(), so a non-blank target leaves the same string in the preferences as before. The only difference is that a blank or whitespace-only target is now also written. The reference date is deliberately left out, because the Today button resets it on every start and a remembered reference date would be overwritten anyway. The keys are the same ones this screen already uses, and other keys in that file are untouched because the editor only puts these four.

Here is an example. The user types 1990, 3, 15 and target 30, with today as the reference date, and taps calculate. Under the present code only "30" is saved. On the next start the birth fields are empty, processCalc shows the "생년월일을 입력하세요." toast, and no ages appear. Under the new code "1990", "3", "15" and "30" are saved. The next start restores them and immediately shows the ages and target dates for that birth date. In the second example, the same user clears the target and calculates. Today "30" stays stored and reappears later. With the change, "" is stored and the field opens empty.

The header comment and the comments next to the restore and the blank check also need updating. The blank-check comment currently says nothing is saved without a target, which becomes false. The header should mention that valid calculations write the inputs back.

A test should start the screen, type a birth date and target, and click calculate. It should then check that the four keys in "myPref" hold the typed text. It should also check that clearing the target and calculating again leaves "edtCalcAge" empty, and that a reference date earlier than the birth date leaves the stored birth keys unchanged.

@@ -3,7 +3,8 @@
  * three ages. It shows counting age (year difference plus one), full age from getManAge, and year
  * age (year difference). If a target age is typed, it also shows the date on which each of those
  * counts reaches it. On create, the birth fields and target age are restored from the "myPref"
- * preferences, the Today button fills in the current date, and processCalc runs once. The
+ * preferences, the Today button fills in the current date, and processCalc runs once. Each
+ * calculation that passes validation writes the birth fields and target age back there. The
  * calculate and Today buttons each ignore taps within 1.5 seconds of their own previous accepted
  * tap. On destroy, the app cache directory is deleted through trimCache and deleteDir.
  */
@@ -77,6 +78,7 @@
 		TextView txtBirthYear = findViewById(R.id.edtBirthYear);
 		TextView txtBirthMon = findViewById(R.id.edtBirthMonth);
 		TextView txtBirthDay = findViewById(R.id.edtBirthDay);
+		// processCalc writes these keys back after every calculation that passes validation.
 		// The same "myPref" file is read by GnwdWeb for its page URL and title.
 		SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
 		txtBirthYear.setText(sp.getString("edtBirthYear", ""));
@@ -196,16 +198,16 @@
 		// 날자 계산
 		EditText edtCalc = findViewById(R.id.edtCalcAge);
 		String newText = edtCalc.getText().toString().trim();
-		// With no target age, the three ages stay displayed and nothing is saved.
+		// 입력값 저장
+		// Saving happens before the blank check, so an emptied target age is stored as well and
+		// does not come back on the next start.
+		saveInputs(txtBY.getText().toString(), txtBM.getText().toString(), txtBD.getText().toString(),
+				edtCalc.getText().toString());
+		// With no target age, the three ages stay displayed.
 		if (newText.length() == 0){
 			// 아무것도 선택 안된 상태
 			return;
 		}
-		// 선택된 값 지정
-		SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-		// 예상결과
-		editor.putString("edtCalcAge", edtCalc.getText().toString());
-		editor.commit();
 		// 날자 계산
 		if (parseInteger(edtCalc.getText().toString()) == 1){
 			txtDateSe.setText(String.format("%04d", (parseInteger(edtCalc.getText().toString())+birthYear-1))+"년  "
@@ -220,6 +222,19 @@
 			+String.format("%1$2s", birthMonth)+"월  "+String.format("%1$2s", birthDay)+"일");
 		txtDateYeon.setText(String.format("%04d", (parseInteger(edtCalc.getText().toString())+birthYear))+"년  "
 				+String.format("%1$2s", 1)+"월  "+String.format("%1$2s", 1)+"일");
+	}
+
+	// 입력값 저장
+	private void saveInputs(String birthYear, String birthMonth, String birthDay, String calcAge){
+		// Only values that passed validation arrive here, so a mistyped birth date is never
+		// restored on the next start. The text is stored as typed, in the format onCreate reads.
+		SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+		editor.putString("edtBirthYear", birthYear);
+		editor.putString("edtBirthMonth", birthMonth);
+		editor.putString("edtBirthDay", birthDay);
+		// 예상결과
+		editor.putString("edtCalcAge", calcAge);
+		editor.commit();
 	}
 
 	// 숫자 변환에 실패하면 0을 돌려주는 parseInteger
